A report numbering rule is only a bag of fields today. Whoever issues a number has to decide alone when the counter restarts, how start_number relates to current_number, how the sequence is padded to order_number digits, and how prefix, date part, connect and suffix are joined, with nulls to handle. That logic is easy to get subtly different in each place that needs it. The rule should be able to tell the next number for a given period, issue it by moving its own counter and date, and write out the full report number.

Right now the class holds id, name, type, prefix, connect, suffix, the year, month and day choices, start_number, current_number, current_number_date and order_number. Each has a getter and setter and nothing more. The header comment says so outright: the class builds no number and never moves current_number. Every change to the counter has to go through setCurrent_number and setCurrent_number_date. The field comments add that nothing joins prefix, connect and suffix, nothing ties start_number to current_number, and current_number_date is never parsed or compared.

Across the program that work is spread out. The list adapter builds the visible number by concatenating getConnect() with a String.format of "%0" + getOrder_number() + "d" over getCurrent_number(). It also checks getDay_number() == 0 and whether getCurrent_number_date() is null. The add screen resets the counter by calling setCurrent_number(getStart_number()). So the rule's meaning lives in callers. Any new place that issues a number, such as creating a report, has to repeat that reasoning and may get it wrong. The rule should own it.

I want four behaviours on the entity. The first is a check for formal type and one for whether the day is shown. The second tells the next sequence number for a given period without changing anything. The third issues that number by moving current_number and current_number_date together. The fourth writes out the whole report number from a date part the caller supplies.

The period is the tricky part. The class doc says current_number is the last number given on current_number_date. So the natural rule is this: if the period passed in equals the stored current_number_date, the next number is current_number + 1. Otherwise the counter restarts at start_number. I compare the text exactly and do not parse it. The class does not know the date format, and the rule may restart per day or per month depending on day_number and month_number. The caller decides what the period text is, which also keeps the class free of any clock. A null period, or a null stored date, counts as a new period and gives start_number. A rule that has never issued a number therefore starts where it is told.

start_number and current_number are not tied today, and current can sit below start. A new object reads 0 for both. On the same period I return Math.max(current_number + 1, start_number). If someone raises start_number on the add screen without resetting the counter, issuing still never falls below the configured start. Example: start 1, current 5, stored date "2024-03-01". Asking for "2024-03-01" gives 6 and asking for "2024-03-02" gives 1. With start 10 and current 5 on the same period, the answer is 10, not 6. Under the present lines none of these answers exist anywhere in the class; each caller would have to work them out.

Issuing is just peeking followed by assigning current_number and current_number_date. Both fields then always move as a pair. The risk the present header warns about, one setter called without the other, goes away for callers who issue through the entity. I keep the setters unchanged, because the add screen and the adapter still use them directly. Code that only stores a counter read from elsewhere should keep working. The header comment has to say both paths exist.

For writing the number I join prefix, the date part, connect, the zero-padded sequence and suffix, in that order. The adapter shows connect coming right before the padded sequence. Prefix and suffix go at the ends by their names, and the date part probably sits between prefix and connect. How the date is written depends on year_number and month_number codes. The class does not document what those codes mean; only a switch on getMonth_number() in the add screen does. So I leave the date text to the caller and take it as a parameter rather than guessing formats. Nulls in prefix, connect, suffix or the date part are skipped instead of printing "null". The field comment that says nothing joins them must be corrected.

Padding uses order_number as the width, the same way the adapter already does. A width of 0 or less would build a pattern like "%00d", which is not a meaningful pad. In that case I write the plain digits with String.valueOf. For example, prefix "PG", date part "202403", connect "-", sequence 6, order_number 3 and suffix null give "PG202403-006". With order_number 0 the same rule gives "PG202403-6". I use String.format without an explicit Locale, as the adapter does, so both give the same digits.

I give two overloads of the formatter. One writes the current_number, which is what a list shows. The other writes any sequence, so a caller can preview peekNextNumber's result before committing to it.

Naming matters more than usual here. An entity like this probably travels through a JSON mapper that treats get and is methods as properties. A new isFormal or getNextNumber could quietly add keys to whatever is sent or stored. So the new public methods avoid the bean prefixes: hasFormalType, showsDay, peekNextNumber, takeNextNumber and formatNumber. The helpers are private. The two type codes become public static final constants, which mappers skip. The existing field names and accessors, which the screens and adapter rely on, stay exactly as they are.

For showsDay I follow the adapter: it treats day_number == 0 as hidden. So the method returns day_number != 0, which agrees with the class doc's "day_number 1 shows the day" for the values the add screen writes. hasFormalType compares type with the formal code 1, the value the add screen checks with getType() == 1. An unset rule still reads type 0, which is preliminary.

The comments I must mend are the header, and the field notes on prefix, connect and suffix, on start_number, and on current_number_date. Each currently states that nothing here does what the class will now do. The type note stays true and only gains a pointer to the constants.

A test should pin down several cases. A fresh object issues 0 for a period, then 1 for the same period. A rule with start 1, current 5 and date "A" gives 6 for "A" and 1 for "B" from peekNextNumber without changing either field. takeNextNumber sets both current_number and current_number_date. A start above current on the same period wins. formatNumber with null prefix and suffix omits them. order_number 0 gives unpadded digits, and order_number 3 with sequence 6 gives "006".

@@ -1,7 +1,10 @@
 /*
- * Holds the parts of one numbering rule as plain fields with a getter and setter each; it builds
- * no number and never moves current_number, so any change to the counter has to go through
- * setCurrent_number and setCurrent_number_date.
+ * Holds the parts of one numbering rule as plain fields with a getter and setter each, and knows
+ * how to issue and write its own numbers: takeNextNumber moves current_number and
+ * current_number_date together, restarting from start_number when the period text changes, and
+ * formatNumber joins prefix, date part, connect, the padded sequence and suffix. Code that only
+ * stores a counter read elsewhere can still go through setCurrent_number and
+ * setCurrent_number_date.
  */
 package com.welnerix.appraisal_assistant.main.management.entity;
 
@@ -11,16 +14,25 @@
  * last number given on current_number_date.
  */
 public class ReportRulesEntity {
+    /**
+     * type value of a formal rule.
+     */
+    public static final int TYPE_FORMAL = 1;
+    /**
+     * type value of a preliminary rule.
+     */
+    public static final int TYPE_PRELIMINARY = 0;
+
     private int id;
     private String name;
     /**
      * An unset rule reads type 0, which the codes above make a preliminary rule, and day_number 0,
-     * so the day is not shown.
+     * so the day is not shown. See TYPE_FORMAL and TYPE_PRELIMINARY.
      */
     private int type;
     /**
-     * prefix, connect and suffix are plain strings and may be null; nothing here joins them or
-     * checks them for empty.
+     * prefix, connect and suffix are plain strings and may be null; formatNumber joins them
+     * around the date part and the sequence and leaves out any that is null.
      */
     private String prefix;
     private String connect;
@@ -29,13 +41,15 @@
     private int month_number;
     private int day_number;
     /**
-     * Nothing ties start_number to current_number, so current may sit below start; a new object,
-     * for example, reads 0 for both until set.
+     * The setters do not tie start_number to current_number, so current may sit below start; a
+     * new object, for example, reads 0 for both until set. Numbers issued through
+     * takeNextNumber never fall below start_number.
      */
     private int start_number;
     private int current_number;
     /**
-     * The date is text; nothing here parses it or compares it with today.
+     * The date is text; it is never parsed, only compared as text with the period passed to
+     * peekNextNumber or takeNextNumber.
      */
     private String current_number_date;
     private int order_number;
@@ -64,6 +78,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this rule numbers formal reports rather than preliminary ones.
+     */
+    public boolean hasFormalType() {
+        return type == TYPE_FORMAL;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -112,6 +133,13 @@
         this.day_number = day_number;
     }
 
+    /**
+     * Whether the date part of a number written by this rule includes the day; 0 hides it.
+     */
+    public boolean showsDay() {
+        return day_number != 0;
+    }
+
     public int getStart_number() {
         return start_number;
     }
@@ -143,4 +171,62 @@
     public void setOrder_number(int order_number) {
         this.order_number = order_number;
     }
+
+    /**
+     * The sequence number the next report in the given period would get, without changing the
+     * rule. The same period as current_number_date continues from current_number; any other
+     * period, or a null one, starts again at start_number. The result is never below
+     * start_number.
+     */
+    public int peekNextNumber(String period) {
+        if (period == null || !period.equals(current_number_date)) {
+            return start_number;
+        }
+        return Math.max(current_number + 1, start_number);
+    }
+
+    /**
+     * Issues the next sequence number for the given period and records it as current_number on
+     * current_number_date.
+     */
+    public int takeNextNumber(String period) {
+        int next = peekNextNumber(period);
+        current_number = next;
+        current_number_date = period;
+        return next;
+    }
+
+    /**
+     * Writes the report number for current_number with the given, already formatted date part.
+     */
+    public String formatNumber(String datePart) {
+        return formatNumber(datePart, current_number);
+    }
+
+    /**
+     * Writes prefix, date part, connect, the sequence padded to order_number digits and suffix;
+     * null parts are left out.
+     */
+    public String formatNumber(String datePart, int sequence) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, prefix);
+        appendPart(builder, datePart);
+        appendPart(builder, connect);
+        builder.append(padSequence(sequence));
+        appendPart(builder, suffix);
+        return builder.toString();
+    }
+
+    private String padSequence(int sequence) {
+        if (order_number <= 0) {
+            return String.valueOf(sequence);
+        }
+        return String.format("%0" + order_number + "d", sequence);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
 }
